Stored search results only ever grow. Every search and every page of older results adds rows for the account. The only way to remove them is to wipe the whole account. Even then, the statuses those rows pointed at stay behind unless the caller remembers to run the orphan-status cleanup first, in the right order.

I want two things. First, a way to keep only an account's newest search tweets. Second, a one-step clear of an account's search tweets. Both should drop the statuses that nothing else still needs, and both should happen atomically so a failure leaves the tables consistent.

Right now this table has exactly one way to remove anything: deleteByAccount, which runs a plain DELETE on every row of the account. Its own comment says the twitterstatus and twitteruser rows those rows pointed at remain. It also says deleteOrphanStatuses has to run first. The header repeats that ordering rule: deleteOrphanStatuses finds its targets through this account's rows here, so once deleteByAccount has run it matches nothing.

That rule is enforced by nothing. It lives in two comments and in whatever the callers happen to do. The search service and the search fragment both call deleteByAccount. A caller that forgets the orphan pass, or calls the two in the wrong order, silently leaves statuses in twitterstatus that no table refers to. Even a caller that gets the order right runs two separate statements. A failure between them leaves the statuses gone while the search rows that reference them are still there. The inner joins in queryTweetsWithClause and getVisibleTweets would then quietly hide those rows.

The second gap is that nothing bounds the table. The search service pages backwards through older results using getOldestStatusId, and each page adds rows. Short of clearing the account, the table keeps everything ever fetched. What is missing is a way to keep the newest N rows of an account and discard the rest. That trim has the same orphan problem as clearing: the twitterstatus rows that only the discarded rows kept alive should go with them.

I want both operations to judge "still needed" exactly the way deleteOrphanStatuses already does. A status survives if its statusId appears in twitterhometimeline, twittermention, twitterusertimeline, twittersubscribed or twitteruserfavorites, or if its replyStatusId is above 0. Today those five NOT IN subqueries and the reply test are spelled out inline in one execSQL string. Copying them into a second query invites the two from drifting apart the next time a timeline table is added. So I pull that tail into a private constant, STATUS_UNUSED_ELSEWHERE. deleteOrphanStatuses then becomes its existing IN test on this account's statusUniqueId values, followed by " AND " and the constant. The resulting SQL text has the same conditions in the same order, so its behaviour does not change.

Clearing gets a new method, clearAccount. It opens a transaction on the handle from Cache.openDatabase, runs deleteOrphanStatuses and then deleteByAccount, and marks the transaction successful only after both finish. endTransaction sits in a finally block, so an exception rolls back both. The nested methods call Cache.openDatabase again. That handle is probably the same cached writable database, which the transaction relies on. This is worth confirming in a test by forcing the second statement to fail and checking that twitterstatus is untouched.

I leave deleteByAccount exactly as it is. Its callers rely on it deleting only this table's rows, and changing that would alter what they see. I only extend its comment to point at clearAccount as the way to get both steps in order. twitteruser rows are left alone in both new methods, just as they are today. Nothing in this class knows which other tables reference users, so deciding a user is orphaned would be a guess.

Trimming gets trimAccount(accountId, keepCount). The key question is which rows count as the newest. The cursors order by this table's createdAt, exposed as postedAt, descending, so the trim should rank rows the same way. The rows past the newest keepCount come from a small helper, excessRowsQuery. It selects _id from twittersearchtweets for the account, ordered by createdAt DESC and then _id DESC, with LIMIT -1 OFFSET keepCount. In SQLite a negative LIMIT means no limit, so only the offset applies. The _id tie-breaker makes the choice repeatable when two rows share a createdAt, which the cursors themselves leave unspecified. SQLite sorts NULL lowest, so rows without a createdAt land at the end of a descending order and are the first to be trimmed. That seems right for rows the UI cannot place anyway.

Inside one transaction, trimAccount first deletes from twitterstatus every status whose uniqueId is the statusUniqueId of one of those excess rows and which also satisfies STATUS_UNUSED_ELSEWHERE. Then it deletes the excess rows themselves. The order matters for the same reason as with clearing: the status delete finds its targets through the rows that are about to disappear. For the row delete I use db.delete with an "_id IN (...)" clause rather than execSQL, because it returns the number of rows affected. trimAccount returns that count, which is 0 whenever the account holds keepCount rows or fewer.

I do not add a check that a trimmed status is still referenced by a kept row of the same account. The keys make that impossible. statusUniqueId is accountId:statusId, and the row key adds the status's own user id, so one status yields one row per account. A kept row and a trimmed row cannot share a status.

A negative keepCount needs an explicit decision. SQLite treats a negative OFFSET as zero, so the query would quietly select every row and trimAccount would behave like a clear. That is a surprising result for what is most likely a mistake, so trimAccount throws IllegalArgumentException with the offending value. A keepCount of exactly 0 is allowed and removes everything, with the same status cleanup as clearAccount.

Here is a concrete example. Account 7 holds five search tweets with createdAt t1 < t2 < t3 < t4 < t5. The t1 row points at status 900, which twittermention also lists. The t2 row points at status 901, which has replyStatusId 0 and appears nowhere else. Today the only option is deleteByAccount(7), which removes all five rows and leaves 900 and 901 in twitterstatus. With trimAccount(7, 3), the descending order is t5, t4, t3, t2, t1. The offset of 3 selects the t2 and t1 rows. Status 901 is deleted, status 900 survives because of twittermention, the two search rows go, and the method returns 2. The same call on an account with three or fewer rows selects nothing and returns 0.

Now take clearAccount on the same account. Every status reached through its rows is tested against STATUS_UNUSED_ELSEWHERE, so 901 goes and 900 stays. Then all five rows are removed. Today the same end state needs two calls in the right order, with no atomicity between them.

Tests should pin down several things. They should confirm that trimAccount keeps exactly the newest keepCount rows by createdAt and that ties resolve by _id. They should check that undated rows are trimmed first, that statuses listed in any of the five timeline tables or with replyStatusId above 0 survive, and that the return value equals the number of rows removed. They should verify that a negative keepCount throws before anything is deleted. They should also confirm that deleteOrphanStatuses removes the same statuses it did before the condition moved into the constant. Finally, the header comment and the deleteByAccount comment need updating so they describe the new one-step paths and no longer present the manual ordering as the only way to clear an account.

@@ -4,7 +4,10 @@
  * twitteruser, newest first by this table's own createdAt. Writes rely on the REPLACE conflict
  * rule on uniqueId. The static helpers test, read and remove rows for one account. When clearing
  * an account, deleteOrphanStatuses must run before deleteByAccount, because it finds the statuses
- * to drop through this account's rows here and would match nothing once they are gone.
+ * to drop through this account's rows here and would match nothing once they are gone; clearAccount
+ * runs both in that order inside one transaction. trimAccount keeps only an account's newest rows
+ * and drops the statuses that only the removed rows kept alive, so repeated searches do not grow
+ * the table without bound.
  */
 package com.drabera.silfalite.model;
 
@@ -87,11 +90,28 @@
 
     /**
      * Removes only this table's rows for the account. The twitterstatus and twitteruser rows they
-     * pointed at remain, which is why deleteOrphanStatuses has to run first.
+     * pointed at remain, which is why deleteOrphanStatuses has to run first, as clearAccount does.
      */
     public static void deleteByAccount(long accountId) {
         SQLiteDatabase db = Cache.openDatabase();
         db.execSQL("DELETE FROM twittersearchtweets WHERE accountId = " + accountId);
+    }
+
+    /**
+     * Removes the account's search tweets together with the twitterstatus rows that only they kept,
+     * running deleteOrphanStatuses before deleteByAccount in one transaction so that a failure
+     * leaves both tables as they were. twitteruser rows remain, as with deleteByAccount.
+     */
+    public static void clearAccount(long accountId) {
+        SQLiteDatabase db = Cache.openDatabase();
+        db.beginTransaction();
+        try {
+            deleteOrphanStatuses(accountId);
+            deleteByAccount(accountId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -131,6 +151,30 @@
     }
 
     /**
+     * The conditions under which a twitterstatus row is no longer needed outside this table: its
+     * statusId is listed in none of the five other timeline tables and it replies to no other
+     * status. Both clean-ups append this after their own IN test, so clearing and trimming keep a
+     * status in exactly the same cases.
+     */
+    private static final String STATUS_UNUSED_ELSEWHERE =
+            "statusId NOT IN(" +
+                "SELECT statusId " +
+                "FROM twitterhometimeline" +
+            ") AND statusId NOT IN(" +
+                "SELECT statusId " +
+                "FROM twittermention" +
+            ") AND statusId NOT IN(" +
+                "SELECT statusId " +
+                "FROM twitterusertimeline" +
+            ") AND statusId NOT IN(" +
+                "SELECT statusId " +
+                "FROM twittersubscribed" +
+            ") AND statusId NOT IN(" +
+                "SELECT statusId " +
+                "FROM twitteruserfavorites" +
+            ") AND replyStatusId <= 0";
+
+    /**
      * Deletes the twitterstatus rows this account's search tweets point to. It keeps any status
      * whose statusId is still listed in any of the five other timeline tables, and any status that
      * replies to another (replyStatusId above 0). Those NOT IN subqueries are not limited to the
@@ -145,22 +189,7 @@
                     "SELECT statusUniqueId " +
                     "FROM twittersearchtweets " +
                     "WHERE accountId = " + accountId +
-                ") AND statusId NOT IN(" +
-                    "SELECT statusId " +
-                    "FROM twitterhometimeline" +
-                ") AND statusId NOT IN(" +
-                    "SELECT statusId " +
-                    "FROM twittermention" +
-                ") AND statusId NOT IN(" +
-                    "SELECT statusId " +
-                    "FROM twitterusertimeline" +
-                ") AND statusId NOT IN(" +
-                    "SELECT statusId " +
-                    "FROM twittersubscribed" +
-                ") AND statusId NOT IN(" +
-                    "SELECT statusId " +
-                    "FROM twitteruserfavorites" +
-                ") AND replyStatusId <= 0");
+                ") AND " + STATUS_UNUSED_ELSEWHERE);
     }
 
     /**
@@ -197,4 +226,47 @@
         return result;
     }
 
+    /**
+     * Keeps the newest keepCount search tweets of the account, ranked by createdAt as the cursors
+     * rank them, and removes the rest. Statuses that only the removed rows pointed at are deleted
+     * first, under the same conditions as deleteOrphanStatuses; twitteruser rows remain. Everything
+     * runs in one transaction. Returns the number of search tweets removed, 0 when the account
+     * holds keepCount or fewer.
+     */
+    public static int trimAccount(long accountId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String excessRows = excessRowsQuery(accountId, keepCount);
+        SQLiteDatabase db = Cache.openDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM twitterstatus " +
+                    "WHERE uniqueId IN (" +
+                        "SELECT statusUniqueId " +
+                        "FROM twittersearchtweets " +
+                        "WHERE _id IN (" + excessRows + ")" +
+                    ") AND " + STATUS_UNUSED_ELSEWHERE);
+            removed = db.delete("twittersearchtweets", "_id IN (" + excessRows + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the _id of every row of the account past the newest keepCount. Ties on createdAt are
+     * broken by _id so the same rows are chosen each time, and rows without a createdAt sort after
+     * all dated ones in descending order and so are the first to go. LIMIT -1 lifts the row limit
+     * so that only the OFFSET applies.
+     */
+    private static String excessRowsQuery(long accountId, int keepCount) {
+        return "SELECT _id FROM twittersearchtweets " +
+                "WHERE accountId = " + accountId + " " +
+                "ORDER BY createdAt DESC, _id DESC " +
+                "LIMIT -1 OFFSET " + keepCount;
+    }
+
 }
